The launch screen's file logging is fragile. Every time the screen is created again, for example after a rotation, it erases the system log buffer and restarts the file writer. The erase is not waited for, so it can race with the new writer. If the log directory or the writer cannot be created, nothing notices, and the log upload is still scheduled 20 seconds later. Logging should start once per app process and survive recreation of the screen. The buffer should be erased reliably before capture begins, and the upload should only be armed while a capture is really writing files.

Today onCreate does all of the logcat work inline. It builds the log directory from getFilesDir() plus "/log" and calls mkdir only when the path does not exist. When FILE_LOGS_ENABLE is set, it runs "logcat -c" through Runtime.exec and destroys any previous logcatProcess. Then it starts "logcat -r 250 -n 10 -f" pointing at log.txt in that directory. An IOException is printed and otherwise ignored. In onStart, the upload alarm is armed whenever FILE_LOGS_ENABLE is true, 20 seconds of elapsed time out.

The first weakness is that this runs on every onCreate. The field comment explains that logcatProcess is static so a recreated activity can destroy the writer left by an earlier instance. The consequence is that a rotation, or any other recreation, throws away a capture that was working fine. It also erases the system buffer again. The file then loses continuity exactly when something on screen changed, which is often when the logs matter.

The second weakness is the erase itself. Runtime.exec returns as soon as the child process is spawned. The code never calls waitFor on the "logcat -c" process, so the clear and the new capture run concurrently. The new writer may dump entries from before the launch before the clear reaches the buffer. That contradicts the comment saying that clearing first makes the file start from this launch. The clear could also land after the writer has started, and a few fresh lines may vanish from the buffer.

The third weakness is silent failure. mkdir's return value is ignored, and a path that exists as a plain file is never fixed. In both cases logcat is started anyway and fails to open its output. The IOException branch only prints a stack trace. Either way onStart still arms the "send.logs.to.portal" alarm, so the receiver is probably asked to upload files that this launch never wrote.

What I want is one routine that owns the capture. It returns whether a capture is running when it finishes, and onCreate calls it when FILE_LOGS_ENABLE is set. Its first step is a liveness check on the static logcatProcess. If that process is still alive, it returns true at once: no directory work, no clear, no restart. Only when there is no live capture does it create the directory, clear the buffer, and start a new writer.

For the liveness check I use Process.exitValue, which throws IllegalThreadStateException while the process is still running. Process.isAlive would read better, but it only exists from a newer API level. exitValue behaves the same everywhere and needs no import, since the exception lives in java.lang. I put this in a small static helper next to isMyServiceRunning. Both the new routine and onStart use it.

For the clear, I keep the "logcat -c" command but hold on to the returned Process and call waitFor before starting the writer. waitFor can throw InterruptedException. I handle that like the IOException: print the trace, restore the thread's interrupt flag, and report that no capture is running. waitFor blocks the main thread. "logcat -c" is a short command, though, and the old code already did process spawning on this path. A background thread would just reintroduce an ordering problem between clearing and starting.

For the directory, I build it as new File(getFilesDir(), "log"), which names the same path as the old string concatenation. I move the names into two constants beside logcatProcess. The check becomes: if the path is not a directory and mkdir fails, give up and return false. That covers both a failed mkdir and a path that exists as a plain file. I keep mkdir rather than mkdirs because the existing comment already states that the files directory above is provided by the system.

The destroy step stays, with a narrower meaning. If logcatProcess is non-null here, the liveness check has already found it dead. Destroying it only releases the handle, and I null the field before starting the replacement. Then, if the new exec throws, the field never points at a stale process that onStart might consult. The rotation arguments and their comments (-r 250, -n 10, 250 KB per file, ten files) stay exactly as they are. Any portal-side processing probably expects that layout, and it is not part of this problem.

onStart changes in one condition: the upload alarm is armed only when FILE_LOGS_ENABLE is set and the helper reports logcatProcess alive. The location and weather alarms, their request codes and their 10 second delay are untouched. So are the upload action string and its 20 second delay. I deliberately do not restart a dead capture from onStart. A restart would erase the buffer again, and whatever the old writer never reached would be lost. Arming nothing is the more honest outcome there.

Two examples. First cold launch: the field is null and the directory is missing. Old and new both create the directory, clear, start the writer, and arm the upload 20 seconds later. The difference is that the new code waits for the clear to finish before starting the writer. Now the user rotates the device a few seconds later. The old code runs "logcat -c" again without waiting, destroys the live writer and spawns a new one on the same file. The new code sees that exitValue still throws, returns true immediately, leaves the buffer and file alone, and the onStart check still arms the upload.

A failure example: suppose files/log exists as a regular file. The old code skips mkdir, starts logcat, which cannot open its output, and still arms the upload. The new code finds that the path is not a directory and that mkdir fails, so it returns false with logcatProcess left null. onStart then skips the upload alarm. If exec throws instead, the old code prints the trace and arms the upload regardless. The new code prints the trace, leaves the field null, and arms nothing.

One edge is that the routine's final liveness check runs right after exec. If logcat dies a moment later, for instance because it cannot open its file, that result is still true, and onStart may arm one upload. The directory check removes the most likely cause of that, so I accept it. Callers that create this activity by intent, or launch it in the host harness, need nothing different: nothing public changes, and FILE_LOGS_ENABLE keeps its name and value. I update the header comment, the FILE_LOGS_ENABLE comment and the field comment to describe the reuse and the conditional upload.

A test should pin down a few things. A second onCreate with a live capture must not spawn "logcat -c" or a new writer. The writer must only start after the clear process has exited. A directory that cannot be created, or a path that is a plain file, must leave logcatProcess null and no upload alarm armed. With a live capture, the three alarms must keep their actions and delays.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that starts any of the app's background services that are not already running. It
  * schedules one-shot broadcasts to AlarmReceiver for location, weather and log upload, and sends
- * logcat output to rotating files under the app's files directory. After the base class reports
+ * logcat output to rotating files under the app's files directory. One capture runs per app
+ * process and is kept when the activity is recreated. After the base class reports
  * the service connection, and again on each resume once the manager is available, it refreshes the
  * device list and hands off through goToFirstDevice.
  */
@@ -29,14 +30,19 @@
 
 public class SplashScreen extends BaseNavigationActivity {
     /**
-     * Controls both the logcat redirection in onCreate and the log-upload alarm in onStart.
+     * Controls both the logcat redirection in onCreate and the log-upload alarm in onStart. The
+     * alarm is armed only while the capture is actually running.
      */
     public static final boolean FILE_LOGS_ENABLE = true;
     /**
-     * Static so a recreated activity can destroy the logcat process started by an earlier
-     * instance, rather than leave two writers on the same file.
+     * Static so a recreated activity finds the logcat process started by an earlier instance and
+     * keeps it, rather than erase the buffer again or leave two writers on the same file.
      */
     private static Process logcatProcess;
+    /** Directory under the app's files directory that receives the rotated log files. */
+    private static final String LOG_DIRECTORY = "log";
+    /** Name of the file logcat writes to inside that directory. */
+    private static final String LOG_FILE_NAME = "log.txt";
 
 
     @Override
@@ -50,31 +56,57 @@
         super.onCreate(savedInstanceState);
         toolbar.setVisibility(View.GONE);
 
+        if(FILE_LOGS_ENABLE) {
+            startFileLogging();
+        }
+    }
+
+    /**
+     * Sends logcat output to rotating files under the app's files directory unless a capture
+     * started earlier in this process is still running. Returns whether a capture is running
+     * when it finishes.
+     */
+    private boolean startFileLogging() {
+        if (isProcessRunning(logcatProcess)) {
+            // A recreated activity keeps the capture it finds, so the buffer is not erased again
+            // and the file keeps everything written since launch.
+            return true;
+        }
+
         // mkdir creates only the log directory itself; the files directory above it is provided by
-        // the system.
-        File path = new File(this.getFilesDir() + "/log");
-        File logFile = new File(path, "log.txt");
-        if(!path.exists()){
-            path.mkdir();
-        }
-        if(FILE_LOGS_ENABLE) {
-            try {
-                // Erase logs
-                Runtime.getRuntime().exec("logcat -c");
-                // Restart logcat with file output
-
-                // 250 KB + 10 files = 2,5 MB
-                if (logcatProcess != null) {
-                    logcatProcess.destroy();
-                }
-                // -r 250 rotates the file at 250 KB and -n 10 keeps ten rotated files. Clearing
-                // the buffer first means the file starts from this launch.
-                logcatProcess = Runtime.getRuntime().exec("logcat -r 250 -n 10 -f " + logFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-        }
+        // the system. Without the directory logcat cannot open its output file, so no capture is
+        // started at all.
+        File path = new File(this.getFilesDir(), LOG_DIRECTORY);
+        if (!path.isDirectory() && !path.mkdir()) {
+            logcatProcess = null;
+            return false;
+        }
+        File logFile = new File(path, LOG_FILE_NAME);
+
+        // A capture that exited on its own is released before another one takes its place.
+        if (logcatProcess != null) {
+            logcatProcess.destroy();
+            logcatProcess = null;
+        }
+        try {
+            // Erase logs, and wait for the erase to finish so the new capture cannot read
+            // entries from before this launch.
+            Process clearProcess = Runtime.getRuntime().exec("logcat -c");
+            clearProcess.waitFor();
+
+            // Restart logcat with file output
+            // 250 KB + 10 files = 2,5 MB
+            // -r 250 rotates the file at 250 KB and -n 10 keeps ten rotated files.
+            logcatProcess = Runtime.getRuntime().exec("logcat -r 250 -n 10 -f " + logFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isProcessRunning(logcatProcess);
     }
 
     @Override
@@ -138,7 +170,9 @@
         PendingIntent pendingIntent2 = PendingIntent.getBroadcast(this, 0, i2, 0);
         alarmManager2.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 10000, pendingIntent2);
 
-        if(FILE_LOGS_ENABLE) {
+        // Log upload is armed only while a capture is writing the files; a failed or stopped
+        // capture has nothing from this launch to send.
+        if(FILE_LOGS_ENABLE && isProcessRunning(logcatProcess)) {
             AlarmManager alarmManager3 = (AlarmManager) getApplicationContext().getSystemService(Context.ALARM_SERVICE);
             Intent i3 = new Intent(this, AlarmReceiver.class);
             i3.setAction("com.selvitra.thermostat.broadcast.message.action.send.logs.to.portal");
@@ -152,6 +186,22 @@
 
 
     /**
+     * exitValue throws while the process has not exited yet. Unlike isAlive, this check works on
+     * every API level.
+     */
+    private static boolean isProcessRunning(Process process) {
+        if (process == null) {
+            return false;
+        }
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
      * Matches by fully qualified class name against every running service the system reports.
      */
     private boolean isMyServiceRunning(Class<?> serviceClass) {
